When likes and unlikes are sent in the background, failures disappear without a trace. A rejected like, an unreachable server and a request that cannot even be built all leave nothing in the log, and the last of these also leaves the manager marked as uploading when nothing is in flight. Each failure should be logged with the post's tid, its like status and the reason. One bad item must never stall the rest. If the server cannot be reached at all, the round should end at once and leave the unsent posts for a later upload.

The upload works as a chain. uploadNext sets uploading to true, takes one UploadItem from the queue, builds a request for it and subscribes, and each callback calls uploadNext again until the queue is empty and the flag goes back to false. That only holds together if every path through an item reaches the next uploadNext or clears the flag. Several failure paths do neither, and the ones that do say nothing about what went wrong.

Take the silent ones first. onLikeError receives a Throwable and never looks at it: it recycles the item and moves on. onLikeResult does the same for a null or unsuccessful HttpResp, because only the successful case has a branch. The one message helper nearby, logUpload, has an empty body, so routing a message through it would change nothing. Someone asking why a like never arrives has nothing to go on.

The stalling paths are worse. In uploadNext the flag is already true when ensureApi, setTopicId and the switch on likeStatus run. If any of them throws, the exception leaves the method with the flag still set and the item neither recycled nor followed by another. If the switch yields no observable, the final null check skips the subscription and the method returns just as quietly, again with the flag set. uploadAll probably declines to start while uploading is true, so likes would then stay unsent until something else resets the flag.

There is a third stall inside the success callback. onLikeResult calls applyLikeState before item.recycle and uploadNext, so an exception there skips both. RxJava does not hand an exception thrown by the success consumer to the error consumer of the same subscription; it goes to the global error handler. So onLikeError is no safety net for that case, and the handling has to sit in onLikeResult itself.

For the request side I want the try block to cover only the building of the request, not the subscribe call. If the subscription were inside it, a runtime exception thrown there after a callback had already run synchronously would land in the same catch, and the item would be recycled twice. Moving the construction into createLikeCall gives that narrow boundary. It also gives one spot where a missing observable becomes an IllegalStateException, so no request and a failed request end up on the same path.

When an item cannot be built, I report it, recycle it and go on to the next one. The alternative is to clear the flag and give up on the round, but one post with a bad status says nothing about the others. If the cause is shared, for example the LikeRequest itself cannot be created, every item fails in turn, the queue drains and the flag still ends up false. This does recurse once per failing item, which is acceptable for the handful of posts a user is likely to toggle between uploads.

Connection failures need the opposite treatment. If the host cannot be resolved, the next request will almost certainly fail the same way, and today the chain tries every remaining item regardless. With failures now logged, that would also fill the log with the same stack trace. So for this class of error I stop the round, recycle what is left in the queue and clear the flag. The queue only holds copies of the posts' values, and a failed or unsent post is not taken off its list, so a later uploadAll can pick it up.

I considered treating every IOException as a reason to stop, which would be shorter. It is too broad. A read timeout or a truncated body can belong to one particular request, and if that post sat at the front of the queue it would block everything behind it on every round. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was established, which has nothing to do with the post. I check the cause chain as well, since GenericSchedulersSingleTransformer may wrap errors; whether it does still has to be checked.

The price of stopping is that if the network comes back a second later, the remaining items are no longer tried in that round and wait for the next uploadAll. PostEventBus calls uploadAll, so there is a caller that starts further rounds. I think that is the right trade against a run of doomed requests.

Suppose the queue holds t1 as LIKE, t2 as LIKE and t3 as NOT_LIKE, and the device is offline so that each request ends in UnknownHostException. Under the present code three requests are made, onLikeError runs three times, the flag returns to false and nothing is recorded. Under the new code one request is made, a warning names t1, LIKE and the exception, and a second warning gives one failure and two unsent items. The flag is false straight away.

Now suppose t1 is queued with a null likeStatus and t2 with LIKE. At present the switch throws a NullPointerException out of uploadNext, uploading stays true and t2 is never attempted. With the new code createLikeCall throws the same exception, uploadNext catches it, logs t1 with status null and sends t2. If t2 succeeds, the queue then drains and a closing warning gives one failure for the round.

As for the messages, java.util.logging is enough and adds no dependency. I leave logUpload alone, because its calls are progress chatter and turning them on is a separate decision. The text includes tid, likeStatus and a short reason, in the same language as the existing messages. It leaves out item.uid on purpose, since that value is passed to setToken and has no place in a log. The message has to be composed before item.recycle, as recycling probably clears the fields.

A small counter, failedCount, supports the closing message. It has to start from zero in uploadAll, otherwise a cancelled round would leak its failures into the next. A clean round logs nothing at the end. Callers notice no difference in signatures: uploadAll keeps its form, and isLiked and isNotLiked, which BaseListCommunityFragment relies on, are not involved. The two callbacks no longer need to declare Exception, and the lambdas in uploadNext accept them either way.

Tests should pin the flag and the number of requests more than the wording. The useful cases are an unsuccessful response followed by a good one, where the second post is still sent; a request that throws while being built, where the next item goes out and uploading ends false; a ConnectException wrapped in a RuntimeException, where nothing further is sent; and a SocketTimeoutException, where the chain carries on. One more should check that a second round after a failed one starts its count from zero.

@@ -5,6 +5,8 @@
  * opposite list is removed instead), and publishes it with action 0. uploadAll copies both lists
  * into UploadItems and starts uploadNext, which chains each response to the next request. A
  * successful response removes the post from its list; a failure leaves it for the next uploadAll.
+ * Every failure is logged with its reason. A failed item does not hold up the items after it, but
+ * the round stops early when no connection to the server can be made.
  */
 package com.melvivan.module.community.manager;
 
@@ -23,15 +25,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LikeManager extends PostStateManager {
     private static final class LikeManagerHolder {
         static final LikeManager instance = new LikeManager();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LikeManager.class.getName());
+
     private LikeRequest likeApi;
+
+    /**
+     * Number of items that failed since the last uploadAll started a round.
+     */
+    private int failedCount;
 
     /**
      * The cancelled item is not recycled, and its post stays listed, so it is sent again later.
@@ -74,17 +88,60 @@
      * Only a non-null successful response clears the post from its list; the item is recycled in
      * every case.
      */
-    private void onLikeResult(String tid, UploadItem item, HttpResp resp) throws Exception {
-        if (resp != null && resp.isSuccessful()) {
-            applyLikeState(tid, item.likeStatus);
+    private void onLikeResult(String tid, UploadItem item, HttpResp resp) {
+        try {
+            if (resp == null) {
+                reportFailure(item, "响应为空", null);
+            } else if (!resp.isSuccessful()) {
+                reportFailure(item, "服务器未接受请求", null);
+            } else {
+                applyLikeState(tid, item.likeStatus);
+            }
+        } catch (RuntimeException e) {
+            // RxJava does not pass this to onLikeError, so the chain has to be kept going here.
+            reportFailure(item, "处理响应出错", e);
         }
         item.recycle();
         uploadNext();
     }
 
-    private void onLikeError(UploadItem item, Throwable error) throws Exception {
+    /**
+     * Goes on with the next item, unless the server cannot be reached: then the remaining items
+     * would fail in the same way, and the round ends.
+     */
+    private void onLikeError(UploadItem item, Throwable error) {
+        reportFailure(item, "请求出错", error);
         item.recycle();
+        if (isConnectionFailure(error)) {
+            stopRound();
+            return;
+        }
         uploadNext();
+    }
+
+    /**
+     * True only if no connection was made. Timeouts and broken responses may concern a single
+     * post, so they do not count. The causes are checked too, as the error may be wrapped.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the item is recycled. The net token in item.uid is left out of the
+     * message on purpose.
+     */
+    private void reportFailure(UploadItem item, String reason, Throwable error) {
+        failedCount++;
+        LOGGER.log(Level.WARNING, "点赞状态上传失败: tid=" + item.tid
+                + ", status=" + item.likeStatus + ", 原因: " + reason, error);
     }
 
     private void logUpload(String msg) {
@@ -108,6 +165,22 @@
     private UploadItem pollQueue() {
         if (uploadQueue == null) return null;
         return uploadQueue.poll();
+    }
+
+    /**
+     * Drops the items still queued and ends the round. Their posts stay listed, so the next
+     * uploadAll queues them again.
+     */
+    private void stopRound() {
+        int unsent = 0;
+        UploadItem rest;
+        while ((rest = pollQueue()) != null) {
+            rest.recycle();
+            unsent++;
+        }
+        uploading.set(false);
+        LOGGER.warning("无法连接服务器, 停止本轮上传: 失败 " + failedCount
+                + " 条, 未发送 " + unsent + " 条");
     }
 
     /**
@@ -137,11 +210,35 @@
         if (item == null) {
             logUpload("列表数据上传完成-----");
             uploading.set(false);
-            return;
-        }
+            if (failedCount > 0) {
+                LOGGER.warning("本轮点赞上传结束: 失败 " + failedCount + " 条");
+            }
+            return;
+        }
+        final String tid = item.tid;
+        Observable<HttpResp> observable;
+        try {
+            observable = createLikeCall(item);
+        } catch (RuntimeException e) {
+            // Without a request no callback will come, so the next item is started from here.
+            reportFailure(item, "无法创建请求", e);
+            item.recycle();
+            uploadNext();
+            return;
+        }
+        // Builds a new container if cancelRequest set the field to null.
+        ensureRequest();
+        disposable.add(Single.fromObservable(observable)
+                .compose(new GenericSchedulersSingleTransformer<HttpResp>())
+                .subscribe(resp -> onLikeResult(tid, item, resp), error -> onLikeError(item, error)));
+    }
+
+    /**
+     * Never returns null; an item that has no matching request ends in an exception.
+     */
+    private Observable<HttpResp> createLikeCall(UploadItem item) {
         ensureApi();
-        final String tid = item.tid;
-        likeApi.setTopicId(tid).setToken(item.uid);
+        likeApi.setTopicId(item.tid).setToken(item.uid);
         Observable<HttpResp> observable = null;
         switch (item.likeStatus) {
             case LIKE:
@@ -151,13 +248,10 @@
                 observable = likeApi.cancelLike();
                 break;
         }
-        // Builds a new container if cancelRequest set the field to null.
-        ensureRequest();
-        if (observable != null) {
-            disposable.add(Single.fromObservable(observable)
-                    .compose(new GenericSchedulersSingleTransformer<HttpResp>())
-                    .subscribe(resp -> onLikeResult(tid, item, resp), error -> onLikeError(item, error)));
-        }
+        if (observable == null) {
+            throw new IllegalStateException("没有对应的请求: " + item.likeStatus);
+        }
+        return observable;
     }
 
     /**
@@ -229,6 +323,8 @@
         } else {
             uploadQueue.clear();
         }
+        // A cancelled round may have left its count behind.
+        failedCount = 0;
         enqueueLikes(likedPosts);
         enqueueLikes(unlikedPosts);
         uploadNext();
